When two maps are merged with mergeMaps, the merge function has no way to say that a key present in both should be left out of the result. If it returns null for such a key, the second map's value silently takes the place of the rejected pair, so the outcome looks as if no merge function had run. Callers should be able to opt in to having a null answer remove the key altogether. This matters for merges where two values can cancel out. Existing three-argument calls must keep returning exactly what they return today.

mergeMaps works in two passes. The first walks the first map, calls function2 when the second map has a non-null value under the same key, and stores the outcome only if it is not null. The second walks the second map and puts in every key that linkedHashMap does not yet contain. A null from function2 therefore leaves a hole that the second pass fills, because at that point a rejected key looks exactly like a key found only in the second map.

The comment in the first loop already admits this: with b under both maps and a null from function2, b ends up as the second map's value. Take {a:1, b:2} and {b:3, c:4} with a function that returns null for that pair. Today the first pass stores a as 1 and skips b, then the second pass adds b as 3 and c as 4, giving {a:1, b:3, c:4}. The function looked at 2 and 3, wanted neither, and 3 came through anyway. No return value makes b disappear.

I don't want to change what a null means for everyone. MultiTypeOperator calls the three-argument form with PredicateFunction.MAP_MERGER, and whether that function ever returns null still has to be checked. Rather than rest on that, I keep the three-argument signature and have it delegate with the option off, so its callers compile as they are and get the same result. A four-argument form carries the body and a boolean, dropNullResults, that turns the new meaning on.

The missing piece is memory between the two passes. When function2 has just returned null and the option is on, I record the key in a set, droppedKeys, and the second pass skips any key in it. With the option on, the example above stores a, records b, skips b in the second pass and adds c, giving {a:1, c:4}. With the option off nothing is ever recorded, so the extra condition in the second pass is always satisfied and the result is {a:1, b:3, c:4} as before.

One tempting shortcut is to store the null in linkedHashMap as a marker, which would make containsKey true and block the second pass, and then strip nulls at the end. That confuses two things. A key found only in the second map and mapped to null is copied over today with its null, and a final sweep would delete it too. Another shortcut is to skip every key that the first map contains, but then a key whose first value is null would rely wholly on function2 and could no longer be told apart from one that was never combined. A separate set says exactly what happened: this key was offered to the function and turned down.

The recording has to sit inside the branch that calls function2, not next to the later null check. A value can also be null there because the first map holds null and the second has nothing to combine with it. No function was consulted in that case, so it must not count as a rejection. With {a:null} and {a:null}, the function is not called and a still ends up mapped to null, whichever way the option is set. With {a:null} and {a:5}, the function is called with null and 5, so a null answer does drop a when the option is on.

The early returns stay as they are. If one map is null the other comes back as the same object, and since there are no pairs to combine, the option has nothing to act on. HashSet accepts a null key just as LinkedHashMap does, so an odd key causes no new failure. The set is allocated even with the option off, which is a small cost that I accept to keep the loops free of a second null check. The comments about null results need to cover both settings.

A test should pin the example both ways: {a:1, b:3, c:4} through the three-argument call and {a:1, c:4} with the option on. It should also check that a sum over the same maps gives {a:1, b:5, c:4} under either setting, that a key held only by the second map with a null value survives, and that a null map still returns the other instance.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.measurement.zzagt;
 
 import java.net.ProtocolException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -413,8 +414,19 @@
      * LinkedHashMap holds the first map's keys in its order, then the keys found only in the
      * second. For a key in both, function2(firstValue, secondValue) gives the value. map2.get
      * returns null both for an absent key and for a key mapped to null, and both count as absent.
+     * When function2 returns null, the key keeps the second map's value.
      */
     public static final Map mergeMaps(Map map, Map map2, Function2 function2) {
+        return mergeMaps(map, map2, function2, false);
+    }
+
+    /**
+     * Merges like the three-argument form, but lets the caller choose what a null from function2
+     * means. With dropNullResults set, a key for which function2 returns null is left out of the
+     * result; otherwise it falls back to the second map's value. Keys that function2 is never
+     * called for are not affected, and neither is the case where one of the maps is null.
+     */
+    public static final Map mergeMaps(Map map, Map map2, Function2 function2, boolean dropNullResults) {
         if (map == null) {
             return map2;
         }
@@ -422,16 +434,23 @@
             return map;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Keys that function2 rejected; it stays empty unless dropNullResults is set.
+        Set<String> droppedKeys = new HashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             Object other = map2.get(key);
             if (other != null) {
                 value = function2.invoke(value, other);
-            }
-            // A null value is not stored, so the second loop may then fill that key from map2.
-            // With sum on {a:1, b:2} and {b:3, c:4}, the result is {a:1, b:5, c:4}; if function2
-            // returns null for b, b ends up as 3.
+                // Recorded only here, so a null that function2 never saw is not a rejection.
+                if (value == null && dropNullResults) {
+                    droppedKeys.add(key);
+                }
+            }
+            // A null value is not stored, so the second loop may then fill that key from map2,
+            // unless the key was dropped. With sum on {a:1, b:2} and {b:3, c:4}, the result is
+            // {a:1, b:5, c:4}; if function2 returns null for b, b ends up as 3, or is missing
+            // when dropNullResults is set.
             if (value != null) {
                 linkedHashMap.put(key, value);
             }
@@ -439,7 +458,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            if (!linkedHashMap.containsKey(key)) {
+            if (!linkedHashMap.containsKey(key) && !droppedKeys.contains(key)) {
                 linkedHashMap.put(key, value);
             }
         }
